Asking for anything about the EM-series counter, even just its unique name, currently loads all four pictures. If one picture file is absent, the whole class fails to initialize and the meter is unusable. A damaged file gives an icon that shows nothing.

Pictures are decoration and must never cost us the device. The name should be available without touching any picture, so loading should wait until a picture is first requested. A missing or damaged picture should be replaced by a recognisable stand-in of a suitable size. Intact pictures must look as they do today, with the same object returned on every call.

The four icons are static final fields of DeviceInformation, each built by passing the result of getResource straight to the ImageIcon constructor. That ties the pictures to the initialization of the class itself. Whatever first touches the class, whether a constructor call or the static getStaticUniqueName, pays for four image loads before it gets an answer.

The cost is the smaller half of the problem. getResource answers null when a file is not on the classpath, and the ImageIcon constructor that takes a URL dereferences its argument. One absent file therefore throws a NullPointerException inside the static initializer. The caller sees an ExceptionInInitializerError, and every later use of the class ends in NoClassDefFoundError. A cosmetic defect takes the name, the inputs and everything else down with it.

A file that is present but cannot be decoded fails differently. ImageIcon does not throw in that case; it records an error status and reports a width and height of -1. The getter then hands out an object that looks valid and paints nothing, and layout code that trusts its size gets a negative number.

So I want two things: the pictures separated from the class that answers the plain questions, and a usable icon for each of the four getters whatever state the files are in. A private nested enum called Picture does the first job well. The language initializes it only when one of its constants is first used, under the class initialization lock, so loading is deferred and safe across threads without any synchronization of mine. The four getters become reads of a constant's icon field.

I could defer each picture separately, with a null check in each getter. I decide against it because a good stand-in for one picture comes from the others, so the decision needs to see all four together. Loading them in one static block keeps that logic in one place, and it also keeps the guarantee that each getter returns the same object every time. The price is that the first request for any picture loads all four, which is no more than what happens today at class initialization.

The static block works in two passes. The first tries each file and remembers the widest icon that loaded. The second fills each gap from that icon. Because the source is settled before any stand-in exists, no stand-in can be scaled from another stand-in. I take the widest rather than the nearest in size because shrinking a big picture loses less than enlarging a small one, and because this choice does not depend on how the file names relate to real dimensions.

A file counts as loaded only if getResource finds it and getImageLoadStatus is MediaTracker.COMPLETE. That one test covers the absent file and the undecodable one. It also rejects an icon whose loading was cut short by an interrupted thread; such an icon has no dependable size, so a stand-in is the better answer there too, even though it then stays for the life of the class.

Each constant needs an edge length for its stand-in, since a file that cannot be read cannot tell its own size. For counter_32.png the name gives 32. For the others I choose 128, 64 and 16 as conventional sizes, and those three should be checked against the real files. They matter only when a file fails: an intact picture is returned as loaded, never resized.

Take counter_tiny.png missing while counter.png is intact, the widest, and measures, say, 200 by 100. Today initialization throws and there is no device information at all. With the new code the edge length is 16 and the longer side of the source is 200, so the width becomes 16 and the height 16 * 100 / 200, which is 8. The scaled picture is painted at x 0 and y 4 on a transparent square of 16, so its proportions survive. The other three getters return their own files untouched.

Now take all four files missing and a request for the 32 pixel icon. There is no source, so a plain meter is painted. The unit is 32 / 16, which is 2: the light grey body starts at (4, 2) and measures 24 by 28, the dark display starts at (8, 6) and measures 16 by 8, and three terminals of 4 by 4 sit at y 22 with x 8, 14 and 20. Three terminals suit a meter with three phase inputs, and all the edge lengths are multiples of 16, so everything lands on whole pixels.

A very elongated source could round its shorter side down to zero, and getScaledInstance does not accept a zero dimension. Holding both sides to at least 1 avoids that. For the scaling itself I use SCALE_SMOOTH, because going from a large picture to 16 pixels in a single plain draw would drop most of the detail. Wrapping the scaled image in an ImageIcon makes sure it is complete before it is painted, since getScaledInstance works asynchronously.

There is one real trade-off. A packaging mistake that used to be impossible to overlook now shows up only as a slightly wrong icon. I accept that, because a running installation should not lose a meter over a picture. The place to catch the mistake is a test, which should check that all four files are on the classpath and decode.

Other tests worth having: each getter returns a non-null icon with positive width and height, and two calls return the same instance. With intact files, the size should equal that of the file itself. The stand-in paths are harder to reach from outside because Picture is private; running the class with a classpath that lacks the pictures would exercise them, and that setup should also show that getStaticUniqueName still answers.

Nothing changes in the signatures, so callers need no adjustment. The comment on getStaticUniqueName already promises the name without an instance, and I extend it to say that no picture is loaded either, since that is now something a caller may lean on. The comment above the old icon fields speaks of loading at class initialization, which stops being true, so the description on Picture takes its place.

@@ -16,6 +16,12 @@
 import de.telranix.pasw.device.values.SequenceType;
 import de.telranix.pasw.device.values.TransientType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -28,13 +34,120 @@
     implements IDeviceInformation
 {
 	/**
-	 * Each icon is loaded from a classpath resource once, at class initialization, and every call
-	 * returns the same object.
-	 */
-	private static final ImageIcon DEVICE_IMAGE = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/counteremseries/resources/counter.png"));
-	private static final ImageIcon DEVICE_IMAGE_SMALL = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/counteremseries/resources/counter_small.png"));
-	private static final ImageIcon DEVICE_ICON_SMALL = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/counteremseries/resources/counter_tiny.png"));
-	private static final ImageIcon DEVICE_ICON = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/counteremseries/resources/counter_32.png"));
+	 * The pictures of the meter. All are loaded once, when the first of them is asked for, and
+	 * every call returns the same object. A picture whose file is missing or damaged is replaced
+	 * by a substitute, so each constant always holds an icon that can be shown.
+	 */
+	private enum Picture
+	{
+		IMAGE("counter.png", 128),
+		IMAGE_SMALL("counter_small.png", 64),
+		ICON("counter_32.png", 32),
+		ICON_SMALL("counter_tiny.png", 16);
+
+		private static final String PATH = "/de/telranix/pasw/device/counteremseries/resources/";
+
+		static
+		{
+			// The source of the substitutes is settled before the first substitute is made, so
+			// none is ever scaled from another one.
+			ImageIcon widest = null;
+			for (Picture picture : values())
+			{
+				picture.icon = load(picture.fileName);
+				if (picture.icon != null && (widest == null || picture.icon.getIconWidth() > widest.getIconWidth()))
+				{
+					widest = picture.icon;
+				}
+			}
+			for (Picture picture : values())
+			{
+				if (picture.icon == null)
+				{
+					picture.icon = picture.createSubstitute(widest);
+				}
+			}
+		}
+
+		private final String fileName;
+
+		/**
+		 * Edge length of the substitute, a multiple of 16. A loaded picture keeps its own size.
+		 */
+		private final int size;
+
+		private ImageIcon icon;
+
+		Picture(String pFileName, int pSize)
+		{
+			fileName = pFileName;
+			size = pSize;
+		}
+
+		/**
+		 * Returns null if the file is missing or cannot be decoded.
+		 */
+		private static ImageIcon load(String pFileName)
+		{
+			final URL url = DeviceInformation.class.getResource(PATH + pFileName);
+			if (url == null)
+			{
+				return null;
+			}
+			final ImageIcon loaded = new ImageIcon(url);
+			return loaded.getImageLoadStatus() == MediaTracker.COMPLETE ? loaded : null;
+		}
+
+		/**
+		 * Scales pSource to this picture's size, or paints a plain meter if pSource is null.
+		 */
+		private ImageIcon createSubstitute(ImageIcon pSource)
+		{
+			final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D graphics = image.createGraphics();
+			try
+			{
+				if (pSource == null)
+				{
+					paintMeter(graphics);
+				}
+				else
+				{
+					paintScaled(graphics, pSource);
+				}
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+			return new ImageIcon(image);
+		}
+
+		private void paintScaled(Graphics2D pGraphics, ImageIcon pSource)
+		{
+			// Keeps the proportions and centers the result.
+			final int longest = Math.max(pSource.getIconWidth(), pSource.getIconHeight());
+			final int width = Math.max(1, size * pSource.getIconWidth() / longest);
+			final int height = Math.max(1, size * pSource.getIconHeight() / longest);
+			// ImageIcon waits until the scaled image is complete.
+			final ImageIcon scaled = new ImageIcon(pSource.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+			scaled.paintIcon(null, pGraphics, (size - width) / 2, (size - height) / 2);
+		}
+
+		private void paintMeter(Graphics2D pGraphics)
+		{
+			final int unit = size / 16;
+			pGraphics.setColor(Color.LIGHT_GRAY);
+			pGraphics.fillRect(2 * unit, unit, 12 * unit, 14 * unit);
+			pGraphics.setColor(Color.DARK_GRAY);
+			pGraphics.fillRect(4 * unit, 3 * unit, 8 * unit, 4 * unit);
+			// One terminal for each phase.
+			for (int i = 0; i < 3; i++)
+			{
+				pGraphics.fillRect((4 + 3 * i) * unit, 11 * unit, 2 * unit, 2 * unit);
+			}
+		}
+	}
 
 	/**
 	 * Has the same members as Device.INPUTS, but is a separate set.
@@ -53,8 +166,8 @@
 	}
 
 	/**
-	 * Being static, it gives the name without an instance; getUniqueName delegates here, so the
-	 * two always agree.
+	 * Being static, it gives the name without an instance, and it loads no picture; getUniqueName
+	 * delegates here, so the two always agree.
 	 */
 	static String getStaticUniqueName()
 	{
@@ -72,25 +185,25 @@
 	@Override
 	public javax.swing.ImageIcon getLargeImage()
 	{
-		return DEVICE_IMAGE;
+		return Picture.IMAGE.icon;
 	}
 
 	@Override
 	public javax.swing.ImageIcon getSmallImage()
 	{
-		return DEVICE_IMAGE_SMALL;
+		return Picture.IMAGE_SMALL.icon;
 	}
 
 	@Override
 	public javax.swing.ImageIcon getSmallIcon()
 	{
-		return DEVICE_ICON_SMALL;
+		return Picture.ICON_SMALL.icon;
 	}
 
 	@Override
 	public javax.swing.ImageIcon getIcon()
 	{
-		return DEVICE_ICON;
+		return Picture.ICON.icon;
 	}
 
 	@Override
